Requests submitted before the location engine service is bound are not delivered reliably. If one queued request fails, everything behind it stays undelivered and the service is never taken into use. If a shutdown is queued, the request behind it can still be sent afterwards with its data gone, and the instance keeps hold of the service it has just shut down. Adding, removing and adding the same geofence again leaves it removed, because the last add is dropped as a duplicate. Every queued request should get one turn in order, failures should still be raised, and shutdown should be final.

I start with what happens when the binder arrives. setLocationEngineService walks mHolders with an iterator, dispatches each holder, removes it once the dispatch returns, and then stores the service in mLocationEngineService. That works as long as every dispatch returns normally and none of them alters the instance. Neither is guaranteed: a 500 status becomes an exception, and a shutdown is itself a request that can sit in this queue.

The failure case is the plainest. Take a queue holding an add of geofence A and an add of geofence B, where A comes back with status 500. Today the exception leaves the loop before iterator.remove() and before either assignment, so A is still at the head, B has never been tried, and mLocationEngineService is still null. Any later submit finds no service and queues behind A. Even if the service is delivered again, A is first in line and can fail again.

The shutdown case is subtler. A ConcurrentLinkedQueue iterator picks its following element in advance, when next() is called. With a shutdown followed by an add of G, the iterator returns the shutdown and already holds the add. Shutting down then walks the same queue, sets the add's data to null and removes it, but the outer loop still gets that holder and dispatches it with null data to a service that has been shut down. The subclass's invoke probably cannot do anything sensible with that.

Once that loop ends, the present method assigns mLocationEngineService, twice in fact, without asking whether a shutdown has just run. The shutdown had set the field to null, so the destroyed instance ends up holding the service again. The second assignment also sits outside the queue lock. A submit on another thread that was waiting for the lock can run a shutdown in that gap and have its cleared field overwritten.

The third weakness is in submit. A request is dropped if any queued request has the same type and equal data, wherever it stands. Callers submit adds and removals as separate types, so add G, remove G, add G is an ordinary sequence. Assuming Client.equals treats the two adds as equal, the queue today ends as add G, remove G, and the service finishes without the geofence the caller asked for last. After the binding arrives, the same three calls would each be dispatched directly.

For the drain I prefer polling to iterating. Taking a holder off the queue before dispatching it gives each request exactly one turn, whether or not it succeeds, and leaves nothing prefetched. When a shutdown empties the queue, the next poll returns null and the loop ends by itself. Polling also picks up a request that a dispatch queues while the drain is running; the iterator can miss one added during the last element's turn.

A failure inside the drain is caught per request. I considered putting the failed request back for a retry, but a request dispatched directly is not retried either, and an invalid one would fail on every connection. I also considered only logging failures, which would hide something that currently reaches throwDraradexSdkRuntimeException. So the first failure is kept and raised through that same call after the service has been published, and any further ones go to the log, since only one exception can be thrown. An app that lets the exception escape from the connection callback still probably crashes as it does now; the difference is that the other requests have had their turn.

With the A and B example, the new drain dispatches A, records its exception, dispatches B, finds the queue empty, publishes the service and then raises A's exception. With shutdown followed by add G, it dispatches the shutdown, the poll returns null, G never reaches invoke, and mLocationEngineService stays null.

Publishing needs a reliable sign that the instance is still alive. The shutdown sets mHolders to null, so comparing mHolders with the queue being drained is enough, provided both change under the same lock. I therefore clear mLocationEngineService, mHolders and the queue together while holding the queue lock, and do the single publishing assignment under that lock too. The null argument from a disconnect takes the same route: no drain, field cleared. The order of locks does not change, the instance monitor first and the queue second.

For duplicates there are three reasonable rules. Moving the repeated request to the back would fix add, remove, add, but would turn add G, monitor G, add G into monitor G, add G, which is the wrong way round. Comparing only with the last queued request is safe, but an app that registers the same list of geofences twice before the binding would then send them all twice. I choose the middle course: a repeat is dropped only if no request of another type has been queued since the equal one.

Under that rule add G, remove G, add G is kept as three requests and dispatched in that order, so G exists at the end. Add A, add B, add A still becomes add A, add B, exactly as now. The support class does not need to know which types cancel each other, which suits it, because those types belong to the subclass. The price is that an unrelated request of another type also ends the run, so some equal requests may be sent twice, and a caller alternating adds and removals while unbound makes the queue longer than it is today.

One limit remains. If two requests of the same type touch the same geofence with different contents, and the first version is then submitted again, it is still dropped. Whether that can matter depends on what Client.equals compares, which still has to be checked; the result is no different from today's. For null data the current meaning stays, so a second shutdown straight after a first is still dropped. If another type sits between them, the second is queued and then discarded when the first one runs.

The comments need attention as well, because several describe behaviour that stops being true: the overview at the top, the description of mHolders, the text above setLocationEngineService and the remark in submit about skipping duplicates. The rule that the service becomes visible only after the queue has been worked through deserves a sentence at the field itself. Signatures and the type of mHolders stay as they are, so callers of submit are unaffected apart from the delivery differences described here.

A test can use a small subclass whose invoke records its calls and returns a 500 status on demand. It should pin down that a failing first request does not prevent the second, that the service is set afterwards and that the first exception is the one raised. It should check that nothing reaches invoke after a queued shutdown and that mLocationEngineService is null then. Finally it should cover both sides of the duplicate rule: add, remove, add yields three calls, while two equal adds with only other adds between them yield one call for that geofence.

@@ -2,9 +2,11 @@
  * Manages the connection to the in-process location engine service. The constructor authenticates,
  * starts the service and binds to it. submit either dispatches a request at once or queues it in
  * mHolders until InternalServiceConnection delivers the binder, and setLocationEngineService then
- * drains that queue in order. dispatch routes each request to the subclass's invoke and turns a
- * 500 status into an exception. A shutdown request unbinds, stops the service, clears shared state
- * and marks the instance destroyed, after which submit refuses further requests.
+ * drains that queue in order before it publishes the service. A queued request that fails does not
+ * hold back the ones behind it; the first failure is raised after the drain. dispatch routes each
+ * request to the subclass's invoke and turns a 500 status into an exception. A shutdown request
+ * unbinds, stops the service, clears shared state, drops whatever is still queued and marks the
+ * instance destroyed, after which submit refuses further requests.
  */
 package com.draradex.android.sdk.location;
 
@@ -27,7 +29,6 @@
 import com.draradex.locationengine.apklib.model.Client;
 import com.draradex.locationengine.apklib.model.Status;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,9 +54,15 @@
 	ConnectivityManager mConnectivityManager;
     InternalServiceConnection mServiceConnection;
 	/**
-	 * Requests waiting for the service binding, kept in submission order; set to null at shutdown.
+	 * Requests waiting for the service binding, kept in submission order. The queue object is also
+	 * the lock for adding, draining and publishing the service. Set to null at shutdown, which is
+	 * how a running drain learns that the instance is gone.
 	 */
 	Queue<InternalHolder> mHolders = new ConcurrentLinkedQueue<DraradexLocationProviderApiSupport.InternalHolder>();
+	/**
+	 * Null until every queued request has had its turn, so that a request dispatched directly
+	 * cannot overtake a queued one; null again after a disconnect or a shutdown.
+	 */
     LocationEngineService mLocationEngineService;
 
 	DraradexLocationProviderApiSupport(Context context, IAppAuthenticator appAuthenticator, AuthData authData) {
@@ -150,9 +157,34 @@
 	}
 
     /**
-     * Synchronized, and it holds the queue lock while draining, so submit cannot add a request
-     * between the drain and the moment the service is published; queued requests run in the order
-     * they were added.
+     * Hands the queued requests to the service, oldest first; the caller holds the queue lock.
+     * Each request is taken off the queue before it is dispatched, so it gets exactly one turn
+     * whether it succeeds or not. Returns the first failure, or null if there was none; any
+     * further failures are logged.
+     */
+    final Exception drain(Queue<InternalHolder> holders, LocationEngineService service) {
+        Exception failure = null;
+        InternalHolder holder = null;
+        // Polling, unlike an iterator, holds no element in advance: a shutdown empties the queue
+        // and so ends the loop, and a request queued by a dispatch is still picked up.
+        while ((holder = holders.poll()) != null) {
+            try {
+                dispatch(service, holder.data, holder.apiType);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e(TAG, "Queued request failed, type " + holder.apiType, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Synchronized, and it holds the queue lock from the drain until the service is published, so
+     * submit on another thread cannot add a request in between; queued requests run in the order
+     * they were added. The first failure among them is raised at the very end.
      */
     final synchronized void setLocationEngineService(LocationEngineService locationEngineService) {
         Queue<InternalHolder> holders = mHolders;
@@ -160,23 +192,23 @@
             return;
         }
         try {
-            // A null argument, which comes from onServiceDisconnected, skips the drain and clears
-            // the service, so later requests queue and call bind again.
-            if (locationEngineService != null) {
-                synchronized(holders) {
-                    Iterator<InternalHolder> iterator = holders.iterator();
-                    InternalHolder holder = null;
-                    while (iterator.hasNext()) {
-                        holder = iterator.next();
-                        // If a dispatch throws, the loop stops with the failing request still
-                        // queued, and the exception goes to throwDraradexSdkRuntimeException.
-                        dispatch(locationEngineService, holder.data, holder.apiType);
-                        iterator.remove();
-                    }
+            Exception failure = null;
+            synchronized(holders) {
+                // A null argument, which comes from onServiceDisconnected, skips the drain and
+                // clears the service, so later requests queue and call bind again.
+                if (locationEngineService != null) {
+                    failure = drain(holders, locationEngineService);
+                }
+                // A shutdown that took its turn in the drain has set mHolders to null; storing the
+                // service then would bring back the reference it has just cleared.
+                if (mHolders == holders) {
                     mLocationEngineService = locationEngineService;
                 }
             }
-            mLocationEngineService = locationEngineService;
+            // Raised only now, when the other requests are delivered and the service is in use.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e) {
             DraradexSdkRuntimeException.throwDraradexSdkRuntimeException(e);
         }
@@ -199,22 +231,17 @@
 		mConnectivityManager = null;
 		internalServiceConnection.mApi = null;
 		mServiceConnection = null;
-        mLocationEngineService = null;
-
-		// Queued data is dropped, not dispatched, and the null queue makes later
-		// setLocationEngineService calls return at once.
+
+		// Queued requests are dropped, not dispatched, and the null queue makes later
+		// setLocationEngineService calls return at once. All three change under the queue lock, so
+		// setLocationEngineService never sees only some of them cleared when it publishes.
 		Queue<InternalHolder> holders = mHolders;
 		if (holders != null) {
 			synchronized(holders) {
-				Iterator<InternalHolder> it = holders.iterator();
-				InternalHolder internalHolder = null;
-				while (it.hasNext()) {
-					internalHolder = it.next();
-					internalHolder.data = null;
-					it.remove();
-				}
+				mLocationEngineService = null;
+				mHolders = null;
+				holders.clear();
 			}
-			mHolders = null;
 		}
 
 		onDestroy();
@@ -230,7 +257,9 @@
 
 	/**
 	 * Example: addGeofence called before binding finds no service, so its request is queued and
-	 * bind is called; when the connection arrives, setLocationEngineService dispatches it.
+	 * bind is called; when the connection arrives, setLocationEngineService dispatches it. An
+	 * exception from a request dispatched here reaches the caller; one from a queued request is
+	 * raised from setLocationEngineService instead.
 	 */
 	final void submit(Client data, int apiType, boolean checkAuth) {
 		if (mDestroyed.get() == 1) {
@@ -251,7 +280,7 @@
             if (locationEngineService != null) {
                 dispatch(locationEngineService, data, apiType);
             } else {
-                // Queue the request until the service is bound, skipping duplicates
+                // Queue the request until the service is bound, unless enqueue finds it redundant
                 synchronized(holders) {
                     // Read again under the lock, because the service may have been published since
                     // the first read.
@@ -260,18 +289,9 @@
                         dispatch(locationEngineService, data, apiType);
                         return;
                     }
-                    Iterator<InternalHolder> iterator = holders.iterator();
-                    InternalHolder holder = null;
-                    while (iterator.hasNext()) {
-                        holder = iterator.next();
-                        // A request with null data, such as shutdown, counts as a duplicate of any
-                        // queued request of the same type, so it is queued only once; for other
-                        // requests, Client.equals decides.
-                        if (apiType == holder.apiType && (data == null || data.equals(holder.data))) {
-                            return;
-                        }
+                    if (!enqueue(holders, data, apiType)) {
+                        return;
                     }
-                    holders.add(new InternalHolder(data, apiType));
                 }
                 // Called for every newly queued request; bind itself returns early once the
                 // service is set.
@@ -280,6 +300,29 @@
         } catch (Exception e) {
             DraradexSdkRuntimeException.throwDraradexSdkRuntimeException(e);
         }
+	}
+
+	/**
+	 * Queues a request unless it only repeats an earlier one, and returns whether it was queued; the
+	 * caller holds the queue lock. Example: add G, remove G, add G keeps all three, because the
+	 * removal undoes the first add; add A, add B, add A keeps the first two.
+	 */
+	final boolean enqueue(Queue<InternalHolder> holders, Client data, int apiType) {
+		boolean repeated = false;
+		for (InternalHolder holder : holders) {
+			if (apiType != holder.apiType) {
+				// A request of another type may undo the ones before it, so an equal request
+				// further up the queue no longer makes this one redundant.
+				repeated = false;
+			} else if (holder.isRepeatedBy(data)) {
+				repeated = true;
+			}
+		}
+		if (repeated) {
+			return false;
+		}
+		holders.add(new InternalHolder(data, apiType));
+		return true;
 	}
 
 	static class InternalServiceConnection implements ServiceConnection {
@@ -324,5 +367,13 @@
 			this.data = data;
 			this.apiType = apiType;
 		}
+
+		/**
+		 * For a request of the same type: null data, as in shutdown, repeats any such request;
+		 * otherwise Client.equals decides.
+		 */
+		boolean isRepeatedBy(Client otherData) {
+			return otherData == null || otherData.equals(data);
+		}
 	}
 }
